All server checks sit in one test method, so the settings, word lists and both logins pass or fail together. If the settings answer is wrong, the list and login checks never run. Each further task also works only because the shared `finished` field is cleared by hand first. A forgotten reset would quietly hand back the earlier task's answer.

Wanted:
- Each service is checked in its own test.
- Waiting for a task can never return an answer left over from another task.
- The login cases cover more than one way a bad login can fail.

The test drives three of the app's task classes against the replacement server through one helper, `await`. `await` starts a task, then alternates idling the paused main looper with short real sleeps until the shared callback has stored something in `finished`. It asserts "no answer" if nothing came within the rounds. `settingsListsAndLoginComeFromTheServer` runs four tasks in a row and sets `finished = null` before each later one. The file header states the hazard itself: without that reset, `await` sees the field already set and returns the earlier task at once.

There are two weaknesses in this. The first is structural. JUnit stops a method at its first failed assertion. If `settings.serverSettings.get(0).API` is not -10, the word-list call and both logins never run, and the report names one test for what are four separate server behaviours.

The second weakness is that the correctness of every later `await` rests on a line the caller has to remember. Take the word-list step with the reset left out. `finished` still holds the `ServerSettingsTask`, so the loop condition is false on entry. `await` returns that settings task, and `getResult()` is cast to a list of `WordListsMetaDataModel`. The result is a failure far from its cause, or worse, an assertion that passes on the wrong data.

I fix the second weakness inside `await` itself rather than by keeping the manual resets.
- `await` sets `finished` to null before `task.start()`.
- After the "no answer" check, it asserts that the stored observable is the very task it started.

The callers already treat the returned value as the task: the settings result is cast straight to `ServerSettingsTask`, and the others call `getResult()` and `hasError()` on it. So an identity check with `assertSame` is the natural sharpening. Its message, "answer from another task", says exactly what went wrong. That needs one new static import next to the other `Assert` imports.

With that in place, the resets in the test body become unnecessary. The header comment that tells readers to reset the field before each further await would then be false, so I rewrite it to describe the new behaviour. I also add a sentence to the javadoc of `await`.

For the first weakness, I split the single method into one test per behaviour rather than wrapping each step in its own try block. Separate methods are what JUnit reports well, and each gets a fresh instance anyway.
- The settings test keeps both `assertEquals` checks and gains `assertFalse(settings.hasError())`. A settings task that failed but left stale fields would otherwise slip through.
- The word-list test first asserts no error, then keeps the non-empty check.
- The word-list test now requires every list, not only the first, to have a positive `ID`. A parser that fills only the first entry correctly would have passed before.

The login checks become separate tests that share a small helper. The helper builds Base64 of `user:password` with `NO_WRAP`, and the existing comment about the missing trailing newline moves onto it. For "demo@example.com" and "secret1" it produces the same string as the present inline code, and likewise for "wrong". So the request headers sent to the server do not change at all. It declares `throws Exception` like the test methods, which avoids an import just for the checked encoding exception.

I add one more failing case: the bare user name "demo" with the correct password. The replacement server probably knows only the full account name, so a login that matches the password but not the user must also give `hasError`. Together with the wrong-password case, this shows that the error comes from comparing both halves of the credentials, not just one.

I keep the task IDs 1L and 2L and the null ID for the logins exactly as they are, as well as the URLs built from `AppConfig`. The round count and sleep timings in `await` stay untouched. Clearing `finished` at the start of `await` also has no effect on a fresh test instance, where the field starts null anyway. It matters only when one test awaits more than once, which is exactly the case it guards.

@@ -1,15 +1,16 @@
 /*
  * Runs the app's own ServerSettingsTask, WordListsJsonTask and BasicAuthRequest against the
  * replacement server and checks their parsed results and error state. Each task reports through
- * the shared callback, which stores it in finished. await starts a task and pumps the paused main
- * looper until that field is set, so finished must be reset to null before each further await, or
- * the earlier task would be returned at once.
+ * the shared callback, which stores it in finished. await clears that field, starts a task and
+ * pumps the paused main looper until the field is set, then checks that the answer came from the
+ * task it started, so no test has to reset finished by hand between tasks.
  */
 package com.elmerel.common.modules;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -42,37 +43,60 @@
     /**
      * Alternates 100 ms of simulated main-looper time with 50 ms of real sleep for up to 100
      * rounds, about 5 s of real waiting; in paused looper mode nothing posted to the main looper
-     * runs without this idling.
+     * runs without this idling. Clears finished first, so an answer left from an earlier task is
+     * never taken for this one.
      */
     private Observable2 await(Observable2 task) throws InterruptedException {
+        finished = null;
         task.start();
         for (int i = 0; i < 100 && finished == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         assertNotNull("no answer", finished);
+        assertSame("answer from another task", task, finished);
         return finished;
     }
 
     @Test
-    public void settingsListsAndLoginComeFromTheServer() throws Exception {
+    public void settingsComeFromTheServer() throws Exception {
         ServerSettingsTask settings = (ServerSettingsTask) await(new ServerSettingsTask(AppConfig.appSettingsUrl, callback, 1L));
+        assertFalse(settings.hasError());
         assertEquals(-10, settings.serverSettings.get(0).API);
         assertEquals(AppConfig.drupalServiceBaseUrl, settings.serverSettings.get(0).Config_Drupal_Service_Base_URL);
+    }
 
-        finished = null;
-        List<WordListsMetaDataModel> lists = (List<WordListsMetaDataModel>) await(
-                new WordListsJsonTask(AppConfig.mwGameServiceBaseUrl + "/GetTypeList/system", callback, 2L)).getResult();
+    @Test
+    public void wordListsComeFromTheServer() throws Exception {
+        Observable2 task = await(new WordListsJsonTask(AppConfig.mwGameServiceBaseUrl + "/GetTypeList/system", callback, 2L));
+        assertFalse(task.hasError());
+        List<WordListsMetaDataModel> lists = (List<WordListsMetaDataModel>) task.getResult();
         assertFalse(lists.isEmpty());
-        assertTrue(lists.get(0).ID > 0);
+        for (WordListsMetaDataModel list : lists) {
+            assertTrue("list without ID", list.ID > 0);
+        }
+    }
 
-        finished = null;
-        // The credentials go as Base64 of user:password with NO_WRAP, so no newline ends the
-        // header value; the same user with a wrong password must give hasError.
-        String good = Base64.encodeToString("demo@example.com:secret1".getBytes("UTF-8"), Base64.NO_WRAP);
-        assertFalse(await(new BasicAuthRequest(good, callback, null)).hasError());
-        finished = null;
-        String bad = Base64.encodeToString("demo@example.com:wrong".getBytes("UTF-8"), Base64.NO_WRAP);
-        assertTrue(await(new BasicAuthRequest(bad, callback, null)).hasError());
+    @Test
+    public void loginWithTheRightPasswordSucceeds() throws Exception {
+        assertFalse(await(new BasicAuthRequest(credentials("demo@example.com", "secret1"), callback, null)).hasError());
+    }
+
+    @Test
+    public void loginWithAWrongPasswordFails() throws Exception {
+        assertTrue(await(new BasicAuthRequest(credentials("demo@example.com", "wrong"), callback, null)).hasError());
+    }
+
+    @Test
+    public void loginWithoutTheFullUserNameFails() throws Exception {
+        assertTrue(await(new BasicAuthRequest(credentials("demo", "secret1"), callback, null)).hasError());
+    }
+
+    /**
+     * The credentials go as Base64 of user:password with NO_WRAP, so no newline ends the header
+     * value.
+     */
+    private static String credentials(String user, String password) throws Exception {
+        return Base64.encodeToString((user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP);
     }
 }
